When the password reset screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets where the user was. A new image captcha is fetched, so an answer already typed belongs to a picture that is gone, and the resend button becomes available again although the 120-second wait is still running. The recreated screen should show the same image captcha, still usable for requesting an SMS code, and carry on the wait from the time really left. A first opening should behave as it does today.

The screen keeps three things that matter between asking for an SMS code and confirming the new password: the picture of the image captcha, the ckey that came with it, and the countdown on the resend button. All three live only in the activity instance. ckey and captchaTimer are plain fields, and the picture goes straight to Glide from a local byte array. Nothing in onCreate looks at savedInstanceState after passing it to super, and getPicCaptcha runs unconditionally at the end.

So a recreated screen starts over for those three, but not for the typed text. The platform restores the contents of an EditText that has an id, so the user's captcha answer comes back while the image it answers does not. The new image brings a new ckey, and the old answer is then paired with the wrong key. The user sees a filled field under a picture that does not match it, and has to notice that without any hint.

The countdown fails in the other direction. onDestroy cancels the timer, which is right for the dying views, but the new instance has no idea a wait was in progress. The resend button comes up with its layout state and accepts a tap. The server probably has its own limit and refuses, so the button promises something that is likely to fail, which is exactly what the countdown exists to prevent.

A concrete case: suppose an SMS code is sent when the elapsed clock reads 1,000,000 ms, the typed image answer is "7k3p", and the phone is rotated at 1,074,600 ms. Under the present lines the recreated screen requests another picture, keeps "7k3p" in the field, and offers the resend button at once. Under the new lines the saved end is 1,120,000 ms, so 45,400 ms remain and the label resumes at "45s" with the button disabled, and the picture that "7k3p" belongs to is back with its ckey.

Saved instance state is the natural place for this. It covers both a configuration change and the system killing the process in the background. Handling configuration changes in the manifest would only cover the first of those and lies outside this class. A static field would also die with the process, and it would leak the wait into a separate opening of the screen, which is a different behaviour from the one wanted here.

For the countdown I save the moment it ends, not the seconds left. A remaining count goes stale as soon as it is written: if the app sits in the background for a minute, the wait would resume a minute too long. With an end time, the restoring side subtracts the current clock and gets the true remainder. The clock is SystemClock.elapsedRealtime, because it continues during device sleep and is not moved when the user changes the date, and it does not depend on the process staying alive.

If the wait is over by the time the screen returns, the subtraction gives zero or less. In the same example, coming back at 1,130,000 ms gives minus 10,000, and then no timer starts and the button stays as the layout creates it, which is correct. A very short remainder, such as 400 ms, may reach onFinish without a tick on some platform versions. To keep the button closed in that case too, I disable it when the countdown starts and not in the first tick. For a fresh SMS code this only means the button closes slightly earlier than the first label update.

The image and its ckey have to travel as a pair. I keep the decoded bytes in a field next to ckey and set both in one method, which serves the network answer and the restore alike. Saving writes them only when both exist, and restoring accepts them only when both come back. If the screen is recreated before the first image has arrived, there is nothing to restore, and the usual request goes out. That is also the path for a first opening, where savedInstanceState is null.

I store the decoded bytes and not the bean or the Base64 text. Glide already takes the byte array, so the restored picture goes through the same load call and needs no decoding. A captcha picture is probably a few kilobytes, which is fine for a Bundle. Saving only the ckey is no option, since the picture would then have to be fetched again, and the only request here returns a new pair.

One trade-off deserves to be stated. After a long stay in the background the server may have expired the saved ckey, where today's fresh request would give a live one. I accept that, because I have no figure for its lifetime and would have to invent a limit. The image remains clickable, so a refused answer is put right by tapping it for a new picture, the same as when a user leaves the screen open too long today.

The timer code moves out of the SMS callback into its own method, since it now has two callers: the callback with the full 120 seconds, and the restore with whatever is left. The division by 1000 stays, so a given remainder produces the same label as before. Stopping is likewise one method, used before a new start, on finish and in onDestroy. It also clears captchaTimer when the wait runs out, so that captchaTimer being non-null means a countdown is really running, and the save step can rely on that.

The order of lifecycle calls matters for that. The platform calls onSaveInstanceState before onDestroy, so the end time is written before stopCountdown clears it. Restoring happens in onCreate after initView, because the countdown touches tvGetCaptcha and the picture goes into ivImgCaptcha, and both must be assigned by then. An SMS request still in flight during the recreation answers the old instance, so its wait is not carried over. Solving that would need a request holder that outlives the activity, and I leave it out.

Nothing changes for those who open the screen. The login and settings screens call start with a context and a phone number, and the phone still comes from the intent, which the platform hands to the recreated activity as well. The requests and their parameters stay as they are. The comments that say when an image is loaded and when ckey is null do need to mention the restored case.

A test should recreate the activity in the middle of a wait and check that the resend button is disabled with a label no higher than before, that it opens again when the original wait ends, and that no second image request goes out. A second case should recreate after the wait has ended and expect the button to be available. A third should recreate before any image has loaded and expect a normal request, since that is where a careless restore would leave the screen without a captcha.

@@ -1,6 +1,7 @@
 /*
  * Resets a password for the phone number passed in the launch intent, using two captchas. On
- * creation it loads an image captcha, whose ckey must be stored before an SMS code can be
+ * creation it loads an image captcha, or puts back the image, ckey and running countdown that
+ * were saved when the screen was recreated. The ckey must be stored before an SMS code can be
  * requested. A successful SMS request starts a 120-second countdown on the resend button. Confirm
  * stays disabled until all four inputs have text, then checks that both passwords match and fit
  * the 8–16 word-character rule before posting phone, SMS code, password and user type. A
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,22 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys of the image captcha. The image and its ckey are always written together,
+     * so a recreated screen never shows an image that belongs to another key.
+     */
+    private static final String STATE_PIC_CAPTCHA = "pic_captcha";
+    private static final String STATE_CKEY = "ckey";
+    /**
+     * Saved state key for the end of the countdown. It is only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full wait after an SMS code was sent, and the time between two updates of the label.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView tvStep, tvPhone, tvGetCaptcha;
     private EditText etImgCaptcha, etCaptcha, etNewPwd, etConfirmPwd;
     private ImageView ivImgCaptcha;
@@ -51,15 +69,24 @@
      */
     private String phone;
     /**
-     * Key returned with the last image captcha. It stays null until the first image loads and is
-     * replaced each time the image is refreshed.
+     * Key returned with the last image captcha. It stays null until the first image loads or is
+     * restored, and is replaced each time the image is refreshed.
      */
     private String ckey;
+    /**
+     * Decoded bytes of the image that belongs to ckey, kept so that the image can be saved.
+     */
+    private byte[] picCaptcha;
     /**
      * At most one countdown runs at a time; it is cancelled before a new one starts and again in
      * onDestroy.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime().
+     * It is 0 while no countdown runs.
+     */
+    private long countdownEnd;
 
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, ChangePwdActivity.class);
@@ -79,7 +106,61 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         tvPhone.setText(phone);
-        getPicCaptcha();
+        restoreCountdown(savedInstanceState);
+        // A new image is requested only when there is none to put back, so that an answer typed
+        // before the screen was recreated still belongs to the image shown.
+        if (!restorePicCaptcha(savedInstanceState)) {
+            getPicCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input fields themselves. Only the state that lives in
+        // this class has to be added.
+        if (picCaptcha != null && !TextUtils.isEmpty(ckey)) {
+            outState.putByteArray(STATE_PIC_CAPTCHA, picCaptcha);
+            outState.putString(STATE_CKEY, ckey);
+        }
+        // The end is saved rather than the time left, because the wait goes on while the screen
+        // is away.
+        if (captchaTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back the image captcha and its ckey from the saved state.
+     *
+     * @return false if no complete image captcha was saved, so that a new one has to be loaded
+     */
+    private boolean restorePicCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] savedImg = savedInstanceState.getByteArray(STATE_PIC_CAPTCHA);
+        String savedKey = savedInstanceState.getString(STATE_CKEY);
+        if (savedImg == null || TextUtils.isEmpty(savedKey)) {
+            return false;
+        }
+        showPicCaptcha(savedImg, savedKey);
+        return true;
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left. If the wait ended in the meantime,
+     * the resend button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -212,9 +293,7 @@
                 // first comma is decoded and handed to Glide as bytes.
                 String base64Pic = captchaBase64.split(",")[1];
                 byte[] imgByte = Base64.decode(base64Pic, Base64.DEFAULT);
-                Glide.with(ChangePwdActivity.this).load(imgByte).into(ivImgCaptcha);
-                // Storing ckey here is what lets getTextCaptcha pass its non-empty check.
-                ckey = captchaBean.getCkey();
+                showPicCaptcha(imgByte, captchaBean.getCkey());
             }
 
             @Override
@@ -222,6 +301,17 @@
                 ToastUtils.showLong(errmsg);
             }
         });
+    }
+
+    /**
+     * Shows an image captcha and remembers it with its key. Both a loaded and a restored image
+     * come through here, so the image on screen and ckey always match.
+     */
+    private void showPicCaptcha(byte[] imgByte, String key) {
+        Glide.with(ChangePwdActivity.this).load(imgByte).into(ivImgCaptcha);
+        picCaptcha = imgByte;
+        // Storing ckey here is what lets getTextCaptcha pass its non-empty check.
+        ckey = key;
     }
 
     private void getTextCaptcha() {
@@ -240,27 +330,7 @@
                     ToastUtils.showLong(R.string.has_send_phone_captcha);
                     loading.dismiss();
 
-                    if (captchaTimer != null) {
-                        captchaTimer.cancel();
-                        captchaTimer = null;
-                    }
-                    // Runs for 120 * 1000 ms with a tick each second. Each tick shows the whole
-                    // seconds left by integer division, so 119,400 ms shows "119s". The button
-                    // stays disabled until onFinish restores its label.
-                    captchaTimer = new CountDownTimer(120 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            tvGetCaptcha.setText(seconds + "s");
-                            tvGetCaptcha.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCaptcha.setEnabled(true);
-                            tvGetCaptcha.setText(R.string.get_captcha);
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -272,14 +342,49 @@
         }
     }
 
+    /**
+     * Blocks the resend button for the given time: the full wait after an SMS code was sent, or
+     * the rest of it after the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a very short rest may finish without a tick.
+        tvGetCaptcha.setEnabled(false);
+        // Each tick shows the whole seconds left by integer division, so 119,400 ms shows "119s".
+        // The button stays disabled until onFinish restores its label.
+        captchaTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                tvGetCaptcha.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                tvGetCaptcha.setEnabled(true);
+                tvGetCaptcha.setText(R.string.get_captcha);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end. The resend button is left as it is.
+     */
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer from calling onTick or onFinish on views after the
-        // activity is gone.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-            captchaTimer = null;
-        }
+        // activity is gone. The end of the countdown has been saved by then if it is needed.
+        stopCountdown();
         super.onDestroy();
     }
 }
